The advertisement block on the download list follows only part of what happens on the screen. It is placed only when a list load finishes, so an ad response that arrives later stays invisible until something reloads the list. If a refresh brings back no games, the old block stays where it was, even after the list goes from empty to filled. It also relies on a flag that outlives the fragment's view. Make the block match the latest ad data and latest list result, whichever arrives last, and keep it correct when the view is rebuilt.

Two independent things decide where the ad block goes: the latest advertisement response and the latest list result. The present code brings them together in only one place, onLoadFinished. The response listener stores advInfo, fills advLayout and sets the change listener, and then it stops. Nothing in it attaches the layout to the screen, so the block shows only if a list load happens to finish afterwards.

That order is the less likely one. The class comment says that the ad is fetched on creation and that loading restarts on each onResume. The list probably comes from local storage and the ad from the network, so the load will often finish first. At that moment advInfo is still null, the early return in onLoadFinished fires, and the ad waits for another resume or an observed change.

Take a load that returns three downloads, followed by a response carrying four games. Under the present lines, onLoadFinished returns at the advInfo check, the response then fills advLayout, and the layout still has no parent while listVisible is still true. Nothing appears. Under the new lines the load records that the list is not empty, and the response runs the placement again. The layout ends up in footerView and listVisible becomes false.

The same early return causes the opposite fault. Suppose the list is empty and the ad sits in bottomBar, and a tap on the change control brings a null response. advInfo becomes null but the layout stays in the bar. If one download then appears, onLoadFinished gets a list of size 1, returns at the same check, and the bar stays visible beneath a filled list. An absent ad has to be handled as a state of its own, with its own clean-up, and not as a reason to leave early.

The third weakness is the flag. listVisible says whether the ad is in the footer, but it belongs to the fragment, while the footer belongs to the view. ManageActivity hands this fragment's class to a pager adapter, and pagers commonly destroy a page's view while keeping the fragment. If the base class builds new views in onCreateView, as it probably does, a false listVisible survives into a view whose footer is empty, and the non-empty branch never fills it.

The empty branch is worse in that situation. It clears the new bottom bar and then calls addView with a layout that still hangs in the old footer. Android refuses to add a child that already has a parent and throws IllegalStateException. So the layout has to leave its old parent when the view goes away, and again before any move, instead of relying on the new containers having been emptied.

The smallest answer would be to copy the placement block into the response listener. I reject that because two copies of a move between containers would soon drift apart, and the copy would still need to know whether the list is empty. Starting a list reload from the response would also get the ad on screen, but it reads every download again just to move one view, and it leaves the no-games case unsolved. One placement method, run from both events, is the better shape.

That method needs two facts about the list: whether a load has finished for the current view, and whether its result was empty. I keep them as two private booleans set in onLoadFinished. The first one matters because a response can arrive before any result exists, and then there is nothing to place against. In that case the data is just stored, and the next finished load places it.

For the current position I ask the layout for its parent instead of trusting listVisible. The parent cannot disagree with what is on screen. A repeated non-empty load finds the layout already in footerView and leaves it there, which is what the flag achieves today. I still maintain listVisible with its present meaning, since it is public and other code may read it. Its comment changes, because the flag no longer drives the move.

The empty case needs care, because the base class probably shows its own empty view again on each empty result. So clearing the footer, showing bottomBar, hiding emptyView and attaching CenterOnLayoutListener still happen on every empty result, as they do now, and only the re-parenting is skipped when the layout is already in the bar. The same steps run when a fresh response arrives over an empty list, which makes sense because new games may change the height of the block.

Removing the ad has to undo just what showing it did. From the footer that means detaching the layout and calling clearFooter. From the bottom bar it means detaching, hiding the bar and, if the list is still empty, showing emptyView again so the user is not left with a blank page. If the layout has no parent, nothing is touched, so a screen that never had an ad behaves as before. Whether CenterOnLayoutListener does anything unwanted once emptyView is visible again still has to be checked.

There is a cost a user can notice. The change control lives in the ad layout, so once a refresh returns no games the control disappears with it, and the next request comes only when the fragment is created again. I accept that, because onLoadFinished already holds that an ad without games is not placed at all. Keeping an outdated block just to preserve its button would contradict that rule. A failed request does not reach the placement, so whatever is on screen stays.

The clean-up on view destruction belongs in onDestroyView, next to onCreateView, and runs before the superclass call while the containers are probably still at hand. It detaches the layout, forgets that a load has finished and sets listVisible back to true. It does not clear advInfo or advLayout, so the next finished load in the new view shows the same games without another request. A response that arrives between the two views is stored and placed by that load as well.

Tests should pin down the order of events first: load then response, and response then load, must end with the same parent for advLayout, once with three downloads and once with none. Next comes a null response after each placement, checking the footer or bar and the visibility of emptyView. Then a switch from empty to filled and back, and finally a view that is destroyed and created again with both list states, which must neither throw nor lose the block.

@@ -3,10 +3,11 @@
  * inside the base list fragment's load cycle. loadData reads APK downloads from the DAO, drops
  * some of them, and sorts the rest by the order saved in preferences. buildLoadExtras then
  * re-sorts by status rank and builds the section titles, positions and counts, and onLoadFinished
- * updates the host's tab count and places the ad layout. Loading restarts on each onResume and,
- * between onStart and onStop, on each change the content observer sees. The ad is fetched on
- * creation and again on each tap of its refresh control, and the static comparator instances are
- * created lazily and shared by all fragments.
+ * updates the host's tab count and records whether the list is empty. Loading restarts on each
+ * onResume and, between onStart and onStop, on each change the content observer sees. The ad is
+ * fetched on creation and again on each tap of its refresh control. Its layout is placed after
+ * each finished load and after each ad response, so the order in which the two arrive does not
+ * matter. The static comparator instances are created lazily and shared by all fragments.
  */
 package app.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.appcompat.view.ActionMode;
@@ -87,20 +89,30 @@
     public ResourceObserver observer;
     public DownloadTaskAdapter adapter;
     /**
-     * True while the ad layout is not in the list footer. onLoadFinished sets it to false after
-     * moving the ad into the footer, and back to true when it puts the ad into the bottom bar, so
-     * the footer is rebuilt only once per switch.
+     * True while the ad layout is not in the list footer. It is set to false when the ad goes into
+     * the footer, and back to true when the ad goes into the bottom bar, is removed, or loses its
+     * view. It only reports the position: placement itself goes by the layout's actual parent.
      */
     public boolean listVisible = true;
     /**
-     * Last advertisement data from loadAdvert, or null when the response was null; onLoadFinished
-     * skips ad placement while it is null or has no games.
+     * Last advertisement data from loadAdvert, or null when the response was null; the ad layout is
+     * taken off the screen while it is null or has no games.
      */
     public AdvInfoTO advInfo;
     /**
      * Created on the first advertisement response, so it stays null until then.
      */
     public DownloadAdvLayout advLayout;
+    /**
+     * True once a load has finished for the current view, and false again when that view is
+     * destroyed. Until then there is no list result to place the ad against.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Whether the last finished load returned no downloads; it means something only while
+     * firstLoadDone is true.
+     */
+    private boolean lastLoadEmpty;
 
     public View rootView;
 
@@ -239,6 +251,9 @@
                 // Tapping the layout's change control calls loadAdvert again, so each tap sends a
                 // new request and replaces advInfo.
                 advLayout.setGameChangeOnClickListener(new RefreshClickListener());
+                // The list may have finished loading before this response, so the ad is placed now
+                // instead of waiting for the next load.
+                placeAdvLayout();
             }
 
             @Override
@@ -273,10 +288,115 @@
         indicator.populateTabs();
     }
 
+    /**
+     * True when the last advertisement response carried at least one game.
+     */
+    private boolean hasAdvGames() {
+        return advInfo != null && advInfo.getAdvGameTOList() != null
+                && advInfo.getAdvGameTOList().size() > 0;
+    }
+
+    /**
+     * Puts the ad layout where the last finished load and the last ad response say it belongs: in
+     * the bottom bar for an empty list, in the footer for a filled one, and nowhere without games.
+     * It can be called repeatedly; a layout that is already in place is not moved.
+     */
+    private void placeAdvLayout() {
+        // Before the first load of this view the response is only stored, and onLoadFinished
+        // places it later.
+        if (!firstLoadDone) {
+            return;
+        }
+        if (!hasAdvGames()) {
+            removeAdvLayout();
+        } else if (lastLoadEmpty) {
+            showAdvInBottomBar();
+        } else {
+            showAdvInFooter();
+        }
+    }
+
+    /**
+     * Shows the ad in the bottom bar in place of the empty view.
+     */
+    private void showAdvInBottomBar() {
+        listVisible = true;
+        clearFooter();
+        if (advLayout.getParent() != bottomBar) {
+            detachAdvLayout();
+            bottomBar.removeAllViews();
+            bottomBar.addView(advLayout);
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+
+        // The empty view is hidden on every call, and a global layout listener built with this
+        // fragment is attached to it.
+        emptyView.setVisibility(View.GONE);
+        emptyView.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnLayoutListener(this));
+    }
+
+    /**
+     * Shows the ad below the list items. Only the first call after a switch moves the layout;
+     * later calls leave the footer as it is.
+     */
+    private void showAdvInFooter() {
+        if (advLayout.getParent() != footerView) {
+            detachAdvLayout();
+            bottomBar.removeAllViews();
+            bottomBar.setVisibility(View.GONE);
+            clearFooter();
+            footerView.addView(advLayout);
+            footerView.setVisibility(View.VISIBLE);
+        }
+        listVisible = false;
+    }
+
+    /**
+     * Takes the ad off the screen and closes the container it was in. Nothing is touched when the
+     * ad is not shown.
+     */
+    private void removeAdvLayout() {
+        if (advLayout == null || advLayout.getParent() == null) {
+            return;
+        }
+        boolean inBottomBar = advLayout.getParent() == bottomBar;
+        detachAdvLayout();
+        listVisible = true;
+        if (inBottomBar) {
+            bottomBar.setVisibility(View.GONE);
+            // The ad stood in for the empty view, so an empty list gets that view back.
+            if (lastLoadEmpty) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clearFooter();
+        }
+    }
+
+    /**
+     * Removes the ad layout from its parent, if it has one, so that it can be added elsewhere.
+     */
+    private void detachAdvLayout() {
+        ViewParent parent = advLayout == null ? null : advLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(advLayout);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad layout outlives the view, so it must not stay attached to the old containers. The
+        // next finished load places it in the new view.
+        detachAdvLayout();
+        firstLoadDone = false;
+        listVisible = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -568,41 +688,11 @@
         super.onLoadFinished(loader, data, bundle);
         // A null result counts as zero for the tab count.
         updateTabCount(data == null ? 0 : data.size());
-        // Without ad games the ad layout is not placed at all, whether the list is empty or not.
-        if (advInfo == null || advInfo.getAdvGameTOList() == null
-                || advInfo.getAdvGameTOList().size() <= 0)
-            return;
-
-        // For an empty list, the ad goes into the bottom bar in place of the empty view, and
-        // listVisible returns to true so the next non-empty result moves the ad back to the
-        // footer.
-        if (data == null || data.size() == 0) {
-            listVisible = true;
-            clearFooter();
-            bottomBar.removeAllViews();
-            bottomBar.setVisibility(View.GONE);
-
-            bottomBar.addView(advLayout);
-            bottomBar.setVisibility(View.VISIBLE);
-
-            if (!(advInfo == null || advInfo.getAdvGameTOList() == null || advInfo.getAdvGameTOList().size() <= 0)) {
-                emptyView.setVisibility(View.GONE);
-                // The empty view is hidden, and a global layout listener built with this fragment
-                // is attached to it.
-                emptyView.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnLayoutListener(this));
-            }
-        } else {
-            // Only the first non-empty load after a switch moves the ad; later loads leave the
-            // footer as it is.
-            if (listVisible) {
-                listVisible = false;
-                bottomBar.removeAllViews();
-                bottomBar.setVisibility(View.GONE);
-                clearFooter();
-                footerView.addView(advLayout);
-                footerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The result is remembered, so an ad response that arrives after this load can be placed
+        // against it as well.
+        firstLoadDone = true;
+        lastLoadEmpty = data == null || data.size() == 0;
+        placeAdvLayout();
     }
 
     /**
